The coalescing flush applies a burst of setter calls more than once. Every setter call on a followed object is queued again, even when that object is already waiting. The flush then applies the active changes over the activity once per queued entry. A burst of ten calls on one view restarts the changes ten times over the same activity, and so does a burst spread over several objects shown in one activity. The flush should take each changed object once and apply the changes once per activity, as the class description already promises.

Today `markChanged` appends the record to the `changed` list unconditionally. `flush` posts a task to the main thread that copies and clears that list under the pipeline's lock, then calls `applyFragmentData(record, record.root)` for every entry. For each entry, `applyFragmentData` tracks the root again, looks up the root's activity through `ApptimizeUtils.getCurrentActivity`, and calls `mirror.start(activity)`. So the number of applications equals the number of setter calls in the burst, not the number of distinct objects or activities. The class comment says the calls of a burst are applied once by the coalescing flush, but the only coalescing that happens is on the scheduler side, where many calls share one `flush`. The main-thread work is not coalesced at all.

Two kinds of repetition need collapsing. The first is the same record marked several times, because the app sets several properties on one view, or one property in a loop. The second is different records whose roots sit in the same activity, such as a fragment and a view inside it, or two views of one screen. Re-applying the active changes works over a whole activity, so after the first start for an activity the others repeat the same work.

I keep `changed` as a list so the order in which objects were first marked survives. `markChanged` skips a record that is already pending, comparing by identity. A set keyed on `Record` would rely on `Record` not overriding equality, which I would rather not assume. An identity map would lose the order. A burst touches few distinct objects, so a linear scan under the lock is cheap. The drain moves into a small synchronized method so the posted task reads plainly.

In the flush I split following from starting. Every drained record's root is followed first, and each activity found is collected in a `LinkedHashSet`. Then `mirror.start` runs once per activity, in the order the activities were first reached. `Activity` probably keeps object identity as its equality, so the set holds one entry per live activity. To avoid copying the track-and-lookup step, I pull it out of `applyFragmentData` into a private `follow` that tracks the root and returns its activity, or null when there is none. `applyFragmentData` keeps its signature and its result for its callers: a null record still does nothing, and otherwise the root is followed and its activity, if any, is started. The fragment update path reaches it with collected data or with null, and both behave as before.

One alternative the code suggests is to skip posting from `flush` when `changed` is empty. That would be wrong. The setter notification posts its own task to the main thread before it asks the scheduler to flush, so the record is probably only marked once that earlier task has run. `flush` itself runs on the scheduler's thread, and the list may still be empty at that moment even though a change is on its way. The post has to stay unconditional, because posting after the change tasks is what makes the flush see them. The emptiness check belongs inside the posted task, after draining, where it only saves building an empty set.

An example: a burst calls three setters on a view whose record is R, then one on a fragment whose record is F, and both are shown in activity A. The list today is R, R, R, F. The flush follows R's root three times and F's root once, and calls `mirror.start(A)` four times. With the new lines the list is R, F. Both roots are followed once, and `mirror.start(A)` runs once. A second example: R is in activity A and F in activity B, marked in the order R, F, R. Today the starts are A, B, A. Now they are A, B, because R is kept once and each activity is started once.

Edge cases. A record marked again after a drain but before the next flush is pending again, and the next flush applies it, which is correct since it changed after the last application. A root whose context yields no activity is still followed but starts nothing, as today. A record without a root fails in `follow` just as it failed in `applyFragmentData` before, so no failure is hidden or introduced. Starts now come after all roots of the burst are followed rather than interleaved with them. That can only help: every root of the burst is tracked before any activity is worked over.

I also need to mend the comments the change touches. The class description gains how the flush coalesces, the `changed` field says it holds each record once in first-marked order, and `markChanged` and `flush` describe the identity comparison and the per-activity ordering. Two imports are needed, `Set` and `LinkedHashSet`. Nothing under `uses` changes shape: `records`, `tasks`, `dispatcher`, `listener`, `fragmentTracker`, `fragmentAllowed`, `collectFragmentData`, `applyFragmentData` and `skipFragment` keep their names and meaning.

A test should mark the same record several times and then run a flush with a main-thread executor that runs posted tasks at once. It should check that the mirror is started exactly once for that record's activity. A second case should mark two records whose roots share an activity and expect one start. A third should mark records in two activities and expect two starts, in first-marked order. A last case should mark, flush, mark again and flush again, and expect a start in each flush, pinning that draining leaves nothing stale behind.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -15,7 +17,9 @@
  * The change pipeline: it follows the objects that visual changes reach (fragments, and the root
  * views that changes were applied over) and applies the active changes again over their activity
  * when a fragment shows its view or the app calls a setter on a followed object; the setter calls
- * of a burst are applied once, by the coalescing flush. The live editor's messages reach it too.
+ * of a burst are applied once, by the coalescing flush, which takes each changed object once and
+ * applies the changes once over each activity those objects are shown in. The live editor's
+ * messages reach it too.
  */
 class Pipeline {
     static final String TAG = Pipeline.class.getSimpleName();
@@ -31,6 +35,7 @@
     final Map<Object, Boolean> fragmentAllowed = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
     // Hears the setter calls on the followed objects.
     final Listener listener = new ChangeNotifier(this);
+    // What changed since the last flush, each record once, in the order it was first marked.
     private final List<Record> changed = new ArrayList<>();
 
     Pipeline(NodeInitializer mirror, ImageCache images) {
@@ -51,33 +56,59 @@
         if (data == null) {
             return;
         }
-        records.track(root).root = root;
-        Activity activity = ApptimizeUtils.getCurrentActivity(root.getContext());
+        Activity activity = follow(root);
         if (activity != null) {
             mirror.start(activity);
         }
+    }
+
+    // Follows the root and gives the activity it is shown in, or null when it has none.
+    private Activity follow(View root) {
+        records.track(root).root = root;
+        return ApptimizeUtils.getCurrentActivity(root.getContext());
     }
 
     void skipFragment(Object fragment, Integer pageAdapterPosition) {
         DebugLogger.logDebug(TAG, "No changes for fragment " + fragment + " at " + pageAdapterPosition);
     }
 
+    // A record is kept once however many of its setters a burst calls; records are compared by identity.
     synchronized void markChanged(Record record) {
+        for (Record pending : changed) {
+            if (pending == record) {
+                return;
+            }
+        }
         changed.add(record);
     }
 
     // On the scheduler's thread: on the main thread, after the changes' tasks, what changed is applied again.
+    // Every changed root is followed first; then the changes are applied once over each activity, in the
+    // order the activities are first reached.
     void flush() {
         tasks.post(() -> {
-            List<Record> records;
-            synchronized (this) {
-                records = new ArrayList<>(changed);
-                changed.clear();
+            List<Record> records = drainChanged();
+            if (records.isEmpty()) {
+                return;
             }
+            Set<Activity> activities = new LinkedHashSet<>();
             for (Record record : records) {
-                applyFragmentData(record, record.root);
+                Activity activity = follow(record.root);
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            for (Activity activity : activities) {
+                mirror.start(activity);
             }
         });
+    }
+
+    // Takes what changed since the last flush, leaving nothing marked.
+    private synchronized List<Record> drainChanged() {
+        List<Record> records = new ArrayList<>(changed);
+        changed.clear();
+        return records;
     }
 
     // A message from the live editor: its replies bring the images that visual changes name.
